The settings, rate and share actions exist in both the toolbar menu and the navigation drawer, and each copy repeats the same three actions. The only difference is the word identifying where the tap came from in the analytics event. Both entry points should run one shared piece of logic. Then a fix or a new shared item lands in both menus at once, and the recorded event names stay exactly as they are today.

Two switches cover the same three items today. onOptionsItemSelected handles R.id.action_settings, R.id.action_rate and R.id.action_share, each returning true, and passes every other id to the superclass. The tail of onNavigationItemSelected handles those same ids with `break`. It starts the same SettingsActivity intent and calls the same MyAPP.rateUs and MyAPP.shareThisApp. The drawer copy lists share before rate, but the work for each id is the same. The real difference is the event text: "rate us actionbar pressed" against "rate us drawer pressed", and "share this app actionbar pressed" against "share this app drawer pressed". Any change to one copy, such as a new shared item or different handling of settings, has to be repeated by hand in the other.

I will pull the three cases into one private method. It takes the item id and a source word, "actionbar" or "drawer", and returns whether it handled the id. Each event name is built as the fixed prefix, the source word and " pressed", which spells exactly the four strings logged today. Keeping them exact matters because analytics dashboards probably key on these names. onOptionsItemSelected becomes a single expression: the helper's result, or the superclass call when the helper returns false. That keeps the rule that only unknown ids reach the superclass. The old comment about the default branch being listed first describes code that no longer exists, so it goes. In the helper the default returns false and sits last.

In the drawer switch, the three trailing cases become a `default` that calls the helper and ignores its result. Every category id still matches its own case first, so only the shared ids and unknown ids reach it. An unknown id did nothing before, and it still does nothing, because the helper returns false without acting. After the switch, the drawer still closes and the method still returns true in every case. The comment at the top of the drawer switch says the settings, share and rate items reuse the options menu ids. That stays true, so it needs no change.

Some alternatives keep the duplication alive. Calling onOptionsItemSelected from the drawer would log "actionbar" for drawer taps. Passing the whole event string instead of a source word would still make each caller spell out two messages. A source word is the smallest thing that differs between the two menus.

Example: choosing rate in the toolbar today logs "rate us actionbar pressed", calls rateUs and returns true. Afterwards the helper logs "rate us " + "actionbar" + " pressed", the same string, and returns true, so the superclass is not consulted. Choosing share in the drawer logs "share this app drawer pressed" before and after, then the drawer closes. A test should check each of the four event names through both paths. It should also check that an unknown options id still reaches the superclass, and that an unknown drawer id still returns true and starts nothing.

@@ -213,25 +213,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The default branch is listed first, but Java still matches the listed ids; only unknown
-        // ids go to the superclass.
-        switch (item.getItemId()) {
-            default:
-                return super.onOptionsItemSelected(item);
-
+        // Items shared with the drawer are handled in one place; only unknown ids go to the
+        // superclass.
+        return handleSharedAction(item.getItemId(), "actionbar") || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the settings, rate and share items, which appear both in the options menu and in
+     * the drawer. source ("actionbar" or "drawer") becomes part of the logged event name.
+     * Returns false, doing nothing, for any other id.
+     */
+    private boolean handleSharedAction(int itemId, String source) {
+        switch (itemId) {
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
 
             case R.id.action_rate:
-                MyFlurryAgent.logEvent("rate us actionbar pressed");
+                MyFlurryAgent.logEvent("rate us " + source + " pressed");
                 MyAPP.rateUs(this);
                 return true;
 
             case R.id.action_share:
-                MyFlurryAgent.logEvent("share this app actionbar pressed");
+                MyFlurryAgent.logEvent("share this app " + source + " pressed");
                 MyAPP.shareThisApp(this);
                 return true;
+
+            default:
+                return false;
         }
     }
 
@@ -352,18 +361,8 @@
                 setSgula(SGULA_ID_DEREH);
                 break;
 
-            case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-
-            case R.id.action_share:
-                MyFlurryAgent.logEvent("share this app drawer pressed");
-                MyAPP.shareThisApp(this);
-                break;
-
-            case R.id.action_rate:
-                MyFlurryAgent.logEvent("rate us drawer pressed");
-                MyAPP.rateUs(this);
+            default:
+                handleSharedAction(item.getItemId(), "drawer");
                 break;
         }
 
